The adapter sends one notify call for every queued list change, even when many of them describe a single block of rows. Filling or clearing a list row by row therefore makes RecyclerView process a long series of tiny updates, and changes queued around a Reset are reported although the Reset covers them. Neighbouring inserts and neighbouring removes should reach RecyclerView as one range, and a Reset should replace whatever is unreported or still queued. Rows must end up in the same positions. Registered data observers may see fewer, wider events, and none for empty ranges.

The observer takes one ListChange at a time from changeQueue and answers it at once with a notify call. An Insert becomes notifyItemRangeInserted, a Remove becomes notifyItemRangeRemoved, a Move becomes notifyItemMoved, and a Reset becomes notifyDataSetChanged. Nothing looks at the change before or after, so the number of notify calls always equals the number of queued records.

That is wasteful because each notify call has a cost of its own. It goes to every registered data observer, and RecyclerView records each range as a separate update operation that it later applies to the positions of its view holders. A block of rows added one by one is therefore paid for once per row, although a single range describes it fully. This work lands on the main thread just before layout, where a long frame is easiest to notice.

Take a list of ten rows that gets three more at the end, queued as Insert(10, 1), Insert(11, 1) and Insert(12, 1). The present code calls notifyItemRangeInserted three times with a count of 1. With merging, the first record starts a run at position 10, the second starts at 11 and the third at 12, each directly after the run so far. The only call is notifyItemRangeInserted(10, 3).

I hold back at most one run, described by pendingPosition together with pendingInsertCount or pendingRemoveCount. Only one of the two counts is ever above zero, because a record of the other kind flushes the run before it starts its own. A Move also flushes first, since its positions assume that all earlier changes have been applied. The order of the reported operations therefore stays the order of the queue, and when the queue is empty a last flush reports what is left.

The merge condition for inserts is that the new position lies between pendingPosition and pendingPosition + pendingInsertCount, both included. The lower bound covers repeated inserts at the same index, such as prepending at 0, and the upper bound covers appending. The start of the run stays where it is and only the count grows. An insert before the start is not merged, because the existing rows between the two positions would separate the new row from the run. Insert(0, 1) followed by Insert(5, 1) fails the upper bound, so it still gives two calls.

Removes need a different condition, because the position of a later remove is counted after the earlier rows have gone. The pending run has then shrunk to a gap at pendingPosition, and the new range joins it if it touches or spans that gap. In terms of values, pendingPosition must lie between position and position + count, both included. The merged run then starts at the new position, which is never greater than the old one.

Clearing a tail backwards shows this. For Remove(9, 1) followed by Remove(8, 1), the gap is at 9 and the new range runs from 8 up to 9, so the result is notifyItemRangeRemoved(8, 2) instead of two calls. Removing forwards at a fixed index works as well, since Remove(3, 1) twice gives notifyItemRangeRemoved(3, 2).

Reset deserves its own treatment, because notifyDataSetChanged tells RecyclerView to discard what it knows about positions. For Insert(2, 1), Reset, Insert(0, 1), the present code makes three notify calls, and the two inserts add nothing to the full refresh. The new branch discards the pending run, removes the records that are still queued and calls notifyDataSetChanged once. Dropping the later records should be safe because getItemCount reads items.size directly. The adapter therefore always answers with the current list, and the queue probably only describes how the list got there. A range that was already flushed before the Reset stays reported, which is harmless and no different from today.

RecyclerView's own BatchingListUpdateCallback is the closest alternative, and it merges ranges in much the same way. It has no call to discard its held event, only one to dispatch it, so a Reset would mean abandoning the instance, and I would need a fresh callback object for each delivery. Three integers and a few private functions keep the rule next to the code that drains the queue. Draining everything into a temporary list and searching it for a Reset first would save a few more calls, but it adds an allocation to every small update.

Keeping the run in fields raises the question of stale state. flushPendingRange copies the values and clears the fields before it notifies, because RecyclerView throws if it is notified while it computes a layout. A run that fails in this way is then lost, just as a single record taken from the queue is lost today, and it cannot leak into the next delivery.

There are two differences that a registered data observer can notice. It receives one wide event where it used to receive several narrow ones, and it no longer hears about a range with a count of zero, because the flush only reports counts above zero. RecyclerView ignores empty ranges anyway. VendorBrowserAdapter and VendorSearchAdapter both extend this class with the plain BindingViewHolder, and their constructors and overrides need no change. The header comment does need one, because it promises a notify call for each record.

A test should register a recording data observer and feed in known queues. It should pin down the append, the prepend at 0, the backward and the forward remove, and two distant inserts that stay separate. Mixed sequences matter just as much: an insert followed by a remove, and an insert followed by a move, must arrive in queue order. A Reset between two inserts must give exactly one full refresh. A second delivery after any of these should start with no pending run.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from an ObservableList through data binding. Each position's layout id
  * doubles as its view type, so onCreateViewHolder inflates that layout and onBindViewHolder pushes
  * the subclass's variable map into the holder's binding. bindLifecycle subscribes to the list's
- * queued ListChange records and turns each one into the matching notify call; without it the
+ * queued ListChange records and turns them into the matching notify calls. Neighbouring inserts or
+ * removes are merged into one range, and a Reset replaces all that is unreported; without it the
  * adapter hears of no list changes. The owner it stores is also given to every binding it binds.
  */
 package app.swipe.adapter
@@ -20,6 +21,12 @@
 abstract class BaseRecyclerAdapter<VH : BaseRecyclerAdapter.BindingViewHolder>(private val items: ObservableList<out Any>) : RecyclerView.Adapter<VH>() {
     private var lifecycleOwner: LifecycleOwner? = null
     private var layoutInflater: LayoutInflater? = null
+
+    // The run of inserts or removes that has been read from the queue but not reported yet. At most
+    // one of the two counts is above zero.
+    private var pendingPosition = 0
+    private var pendingInsertCount = 0
+    private var pendingRemoveCount = 0
 
     abstract fun getLayoutId(position: Int): Int
 
@@ -64,20 +71,29 @@
                 when (val change = changeQueue.remove()) {
                     is ListChange.Insert -> {
                         val (position, count) = change as ListChange.Insert
-                        notifyItemRangeInserted(position, count)
+                        addPendingInsert(position, count)
                     }
                     is ListChange.Remove -> {
                         val (position, count) = change
-                        notifyItemRangeRemoved(position, count)
+                        addPendingRemove(position, count)
                     }
                     is ListChange.Move -> {
                         val (from, to) = change
+                        // The move's positions assume that every earlier change has been applied.
+                        flushPendingRange()
                         notifyItemMoved(from, to)
                     }
-                    // Reset rebinds every visible row.
-                    ListChange.Reset -> notifyDataSetChanged()
+                    // Reset rebinds every visible row, so the changes around it need no report.
+                    ListChange.Reset -> {
+                        discardPendingRange()
+                        while (!changeQueue.isEmpty()) {
+                            changeQueue.remove()
+                        }
+                        notifyDataSetChanged()
+                    }
                 }
             }
+            flushPendingRange()
         })
         this.lifecycleOwner = lifecycleOwner
         return this
@@ -86,6 +102,49 @@
     fun detachLifecycle(lifecycleOwner: LifecycleOwner) {
         items.removeObservers(lifecycleOwner)
         this.lifecycleOwner = null
+    }
+
+    private fun addPendingInsert(position: Int, count: Int) {
+        // An insert that starts inside the pending run or directly after it widens that run.
+        val extendsRun = pendingInsertCount > 0 &&
+            position >= pendingPosition &&
+            position <= pendingPosition + pendingInsertCount
+        if (!extendsRun) {
+            flushPendingRange()
+            pendingPosition = position
+        }
+        pendingInsertCount += count
+    }
+
+    private fun addPendingRemove(position: Int, count: Int) {
+        // The position is counted after the pending rows have gone, so the new range extends the
+        // run when it touches or spans the gap they left at pendingPosition.
+        val extendsRun = pendingRemoveCount > 0 &&
+            pendingPosition >= position &&
+            pendingPosition <= position + count
+        if (!extendsRun) {
+            flushPendingRange()
+        }
+        pendingPosition = position
+        pendingRemoveCount += count
+    }
+
+    private fun flushPendingRange() {
+        val position = pendingPosition
+        val insertCount = pendingInsertCount
+        val removeCount = pendingRemoveCount
+        // Cleared before notifying, so a notify call that throws leaves no stale run behind.
+        discardPendingRange()
+        if (insertCount > 0) {
+            notifyItemRangeInserted(position, insertCount)
+        } else if (removeCount > 0) {
+            notifyItemRangeRemoved(position, removeCount)
+        }
+    }
+
+    private fun discardPendingRange() {
+        pendingInsertCount = 0
+        pendingRemoveCount = 0
     }
 
     override fun getItemCount(): Int {
